BaseNavHostActivity is harder to follow than its job requires. During onCreate, the overridable start destination and background colour hooks are each asked twice when they return a non-zero value. The Back handling repeats a type check and hides its fallback behind an empty branch. Simplify this logic so that each hook is asked once per onCreate, with navigation, Back order and background results unchanged for existing subclasses.

Both the setup code and the Back code say things twice. In onCreate, getStartDestinationId() is called once for the comparison with 0 and again for the argument of setStartDestination, and getBackGroundColor() follows the same pattern. Both are hooks that subclasses override, so the value that is tested and the value that is applied come from separate calls. The code only works because every override happens to return the same answer both times. Some subclasses read the start destination from an intent extra with a default of 0, so they do give a stable answer, but the base class should not depend on that.

I want to hold each hook result in a local value and use that value for both the check and the call. The graph can then be a local too, which removes the also block nested inside apply. I keep the apply block itself, because navController is assigned only after setGraph has returned, and moving that assignment earlier would be a change nobody needs. The start destination must still be set before setGraph runs, as the existing comment explains, so that order stays.

In childBackIntercept, primaryNavigationFragment is read for an is check, read again for a cast, and then passed through let only to return from inside it. A safe cast followed by a safe call expresses the same rule in one expression, and the elvis operator supplies false for a null fragment or one of another type. In onBackPressed, the condition guards an empty body and the real fallback sits in the else branch. Two early returns state the order directly: first the fragment, then the controller, then super. I could negate the combined condition instead, but that would leave the reader to untangle a negated or with an and inside it.

Take a subclass whose getStartDestinationId() returns 0: the present code calls it once and leaves the graph's own start destination alone, and the new code does the same. If it returns 42, the present code calls it twice and sets 42, while the new code calls it once and sets 42. For Back, suppose the primary fragment does not intercept and previousBackStackEntry is null. The present code skips popBackStack() and reaches super.onBackPressed(), and so does the new code. If popBackStack() is tried and returns false, both versions also fall through to super.

The method signatures stay as they are, so subclasses that override the hooks or call childBackIntercept() themselves need no change. The only difference a subclass could notice is the single hook call, which matters only if an override has side effects. A test should count the hook calls for a non-zero value and check that an intercepting fragment prevents the pop. It should also cover a primary fragment that is null or not a BaseNavFragment, and confirm that a failed pop still reaches the default Back behaviour.

@@ -63,20 +63,21 @@
         navController = navHostFragment.findNavController().apply {
             // The start destination is changed before setGraph, because setGraph uses the graph's
             // start destination at that moment.
-            navInflater.inflate(getNavGraphId()).also { navGraph ->
-                if (getStartDestinationId() != 0) {
-                    navGraph.setStartDestination(getStartDestinationId())
-                }
+            val navGraph = navInflater.inflate(getNavGraphId())
+            val startDestinationId = getStartDestinationId()
+            if (startDestinationId != 0) {
+                navGraph.setStartDestination(startDestinationId)
+            }
 
-                /**
-                 * setGraph，更新到启动的navController中
-                 */
-                setGraph(navGraph, intent.extras)
-            }
+            /**
+             * setGraph，更新到启动的navController中
+             */
+            setGraph(navGraph, intent.extras)
         }
 
-        if (getBackGroundColor() != 0) {
-            binding.clRoot.setBackgroundColor(getBackGroundColor())
+        val backGroundColor = getBackGroundColor()
+        if (backGroundColor != 0) {
+            binding.clRoot.setBackgroundColor(backGroundColor)
         }
     }
 
@@ -85,21 +86,16 @@
      * none, yields false.
      */
     protected fun childBackIntercept(): Boolean {
-        if (overrideFragmentManager.primaryNavigationFragment is BaseNavFragment) {
-            (overrideFragmentManager.primaryNavigationFragment as BaseNavFragment).let {
-                return it.onBackIntercept()
-            }
-        }
-        return false
+        val primaryFragment = overrideFragmentManager.primaryNavigationFragment as? BaseNavFragment
+        return primaryFragment?.onBackIntercept() ?: false
     }
 
     override fun onBackPressed() {
         // An intercepting fragment consumes Back; otherwise the stack is popped while an earlier
         // destination remains, and the activity handles Back at the start destination.
-        if (childBackIntercept() || (navController.previousBackStackEntry != null && navController.popBackStack())) {
-        } else {
-            super.onBackPressed()
-        }
+        if (childBackIntercept()) return
+        if (navController.previousBackStackEntry != null && navController.popBackStack()) return
+        super.onBackPressed()
     }
 
     /**
